The network view tests check most rules at only one or two hand-picked points. Browser cards are tried with a handful of flag settings, written as five bare true/false values whose order is explained only in a comment. Trade views are sanitized with a single locked preview, locked cycle stops with a single match, and the player-facing offer numbers with a single offer. A rule that breaks for any other input would go unnoticed. Widen the coverage so that the card rule is held for every flag setting, make those cards readable, and keep all existing checks.

The weak point is easiest to see in the browser card test. The helper takes five booleans in a fixed order, and the test carries a comment that spells the order out: busy, remote disabled, pathfind, stuck fallback, en route. A call such as entry(false, true, false, true, false, offers) means nothing until I count positions against that comment. Swapping two of the arguments compiles without complaint and quietly tests something else.

Coverage is the second half of the problem. Five flags give 32 settings, and each can occur with or without trades, so there are 64 cards. The present assertions cover seven of them: six settings with trades and one without. The blocking flags, busy and en route, are only ever tried alone. Nothing says what happens when a busy villager can also pathfind, or when a remote-disabled villager is already walking over.

That gap matters because the rule is a mix of conditions. The existing comment states it plainly: a request needs trades and a villager that is neither busy nor en route, and a remote-disabled villager also needs pathfinding or the stuck fallback. Suppose someone reorders the rule so that pathfinding wins over busy. All seven present assertions still pass, since busy is only tried with everything else off. A card that is busy with pathfinding on would then wrongly offer a trade, and the suite would stay green.

I want the flags named, so a small private enum, CardFlag, holds the five, and entry takes a set of them. The old call with remote disabled and pathfind true becomes entry(Set.of(CardFlag.REMOTE_DISABLED, CardFlag.PATHFIND), offers), and the constructor still receives false, true, true, false for the first four flags, then the fixed false, then false for en route. The card is the same one; only the way of asking for it changes. The comment about argument order has no purpose after that, so only its description of the rule stays.

The seven named cases stay, with their messages, because "view only" or "call over" tells a reader more than a generated combination does. Next to them goes a second test that walks every subset of the flags. For each subset it works out whether the villager is free and whether it is reachable, compares that with canRequestTradeAction, and then checks that the same flags with an empty offer list never allow a request. The failing message is the set itself, so a break reads as something like [BUSY, PATHFIND].

A parameterized test is the obvious alternative for this. It would lean on the parameters module of the test library, and the imports here only use the plain Test annotation and Assertions, so whether that module is on the test path would still have to be checked. A loop needs nothing but the standard library. The cost is that the first failing combination stops the loop, which I accept because the message names the set that failed.

An exhaustive test that restates the rule has a known weakness: the expectation could share a mistake with the code, or the generator could produce too few sets and nobody would notice. So the test also counts the cards that really allow a request and expects 7. That number comes from independent arithmetic. With busy and en route both off, three flags remain and give eight settings; exactly one of them, remote disabled with neither pathfinding nor the fallback, is refused. If flagCombinations lost some of the allowed subsets, the count would fall short.

The generator starts with the empty set and, for each flag, adds a copy of every set so far with that flag included. It iterates over List.copyOf(combinations), since appending to a list while looping over it would throw. Each EnumSet is copied before the flag goes in, so earlier sets are not altered. After five flags the list holds 32 sets, from none set to all set.

The trade view test has the same narrowness. When locked previews may not be shown, it sanitizes one list with a visible offer followed by a locked one. An implementation that only drops the last locked offer, or that stops at the first one it meets, would pass. I add a list that alternates locked, visible, locked, visible and expect the two visible offers in their original order with every other field equal. I also add a view that contains nothing but locked previews, which should end up with an empty offer list. That is the boundary where a filter most easily gets a special case it should not have.

For cycle stops, the present check on the hidden message is that it does not contain "tier 3". This only proves something about that exact text. A message that mentioned row 5, for instance, would satisfy it. Rather than collect forbidden phrases, I take a second locked stop with row 8, tier 5 and slot 1, and expect it to sanitize to a stop equal to the first one. Two different matches that give equal stops mean the result depends on neither, which is what the test is after. The tier 3 assertion stays beside it.

One more case belongs with the stops that come back as the same instance. A visible match and a cycle that never stopped are covered, but a stop that is already hidden is not, even though it is what sanitizing itself produces. Feeding the hidden stop back into a cycle and sanitizing it again should return the same instance, because only locked-offer stops are rewritten. I use assertSame as the neighbouring checks do.

The offer number test uses one offer: row 4, tier 3, slot 0, which players read as row 5, tier 3 and slot 1. With slot 0 as the only sample, a method that always answered 1 would pass. A visible offer at row 0, tier 1, slot 1 closes that: it should read as row 1, tier 1, slot 2. It also pins the very first row, where a mistake in the shift from zero to one is most noticeable to players, and shows that tier 1 is not shifted along with the row.

All of this stays inside the test class. The builder for cards is private, so changing its parameters affects only the calls in this class, and those all move to the named form together. The enum and the generator are private as well. The opening comment gets a sentence saying that the card rule is checked for every combination of its flags, since that is now the test's most distinctive promise.

The new expectations rest on the rules that the existing comments already state, not on anything I have newly decided about the view records. If one of them fails, the first question is whether the record or the comment is wrong, and the suite should not be bent to fit before that is settled. I expect them to hold, probably without any change elsewhere, but that still has to be confirmed by running the class.

@@ -1,8 +1,9 @@
 /*
  * Checks the network view records directly, without a server. The tests cover which locked offer
  * previews a trade view or a cycle stop may keep, when a browser card allows a trade request, and
- * how zero-based offer metadata becomes the numbers players see. A fixed target and small builders
- * for offers, cycle states and browser entries keep each test focused on the field it checks.
+ * how zero-based offer metadata becomes the numbers players see. The browser card rule is checked
+ * for every combination of its flags. A fixed target and small builders for offers, cycle states
+ * and browser entries keep each test focused on the field it checks.
  */
 package art.arcane.pepsied.villagerordinance.network.model;
 
@@ -17,7 +18,10 @@
 import art.arcane.pepsied.villagerordinance.offer.OfferSnapshot;
 import art.arcane.pepsied.villagerordinance.offer.OfferVisibility;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -49,6 +53,15 @@
         // preview and keep every other field equal.
         TradeViewState hidden = new TradeViewState(TARGET, List.of(visible, locked), 1, false, true, true);
         assertEquals(new TradeViewState(TARGET, List.of(visible), 1, false, true, true), hidden.sanitizeLockedOfferVisibility());
+
+        // Locked previews go wherever they stand in the list, and the visible offers keep their
+        // order. A view with nothing but locked previews ends up with no offers.
+        OfferSnapshot laterVisible = offer(OfferVisibility.VISIBLE, 2);
+        OfferSnapshot laterLocked = offer(OfferVisibility.LOCKED, 3);
+        TradeViewState mixed = new TradeViewState(TARGET, List.of(locked, visible, laterLocked, laterVisible), 1, false, true, true);
+        assertEquals(new TradeViewState(TARGET, List.of(visible, laterVisible), 1, false, true, true), mixed.sanitizeLockedOfferVisibility());
+        TradeViewState onlyLocked = new TradeViewState(TARGET, List.of(locked, laterLocked), 1, false, true, true);
+        assertEquals(new TradeViewState(TARGET, List.of(), 1, false, true, true), onlyLocked.sanitizeLockedOfferVisibility());
     }
 
     @Test
@@ -69,6 +82,10 @@
         assertEquals(CycleViewState.CycleStopReason.MATCHED_HIDDEN_OFFER, hidden.reason());
         assertNull(hidden.match());
         assertFalse(hidden.uiMessage().contains("tier 3"));
+        // A match in another row, tier and slot ends in an equal stop, message included.
+        CycleViewState otherStopped = cycle(new CycleViewState.CycleStopState(
+            CycleViewState.CycleStopReason.MATCHED_LOCKED_OFFER, "Tier 5", new CycleViewState.MatchSnapshot(true, 8, 5, 1)));
+        assertEquals(hidden, otherStopped.sanitizeLockedOfferVisibility(false).lastStop());
         // The original stop keeps its match, where zero-based row 4 is row 5 to players.
         assertEquals(5, lockedStop.match().userFacingTradeRow());
 
@@ -79,21 +96,42 @@
         assertSame(visibleStop, visibleStop.sanitizeLockedOfferVisibility(false));
         CycleViewState neverStopped = cycle(null);
         assertSame(neverStopped, neverStopped.sanitizeLockedOfferVisibility(false));
+        // So does a stop that is already hidden, which makes sanitizing twice harmless.
+        CycleViewState alreadyHidden = cycle(hidden);
+        assertSame(alreadyHidden, alreadyHidden.sanitizeLockedOfferVisibility(false));
     }
 
     @Test
     void browserCardsOfferATradeOnlyWhenTheVillagerCanBeReached() {
         List<OfferSnapshot> offers = List.of(offer(OfferVisibility.VISIBLE, 0));
-        // The flags are busy, remote disabled, pathfind, stuck fallback and en route, in that
-        // order. A request needs trades and no busy or en-route villager. A remote-disabled
-        // villager also needs pathfinding or the stuck fallback.
-        assertTrue(entry(false, false, false, false, false, offers).canRequestTradeAction());
-        assertFalse(entry(true, false, false, false, false, offers).canRequestTradeAction(), "busy");
-        assertFalse(entry(false, false, false, false, true, offers).canRequestTradeAction(), "already walking over");
-        assertFalse(entry(false, false, false, false, false, List.of()).canRequestTradeAction(), "no trades");
-        assertFalse(entry(false, true, false, false, false, offers).canRequestTradeAction(), "view only");
-        assertTrue(entry(false, true, true, false, false, offers).canRequestTradeAction(), "call over");
-        assertTrue(entry(false, true, false, true, false, offers).canRequestTradeAction(), "stuck fallback");
+        // A request needs trades and no busy or en-route villager. A remote-disabled villager also
+        // needs pathfinding or the stuck fallback.
+        assertTrue(entry(Set.of(), offers).canRequestTradeAction());
+        assertFalse(entry(Set.of(CardFlag.BUSY), offers).canRequestTradeAction(), "busy");
+        assertFalse(entry(Set.of(CardFlag.EN_ROUTE), offers).canRequestTradeAction(), "already walking over");
+        assertFalse(entry(Set.of(), List.of()).canRequestTradeAction(), "no trades");
+        assertFalse(entry(Set.of(CardFlag.REMOTE_DISABLED), offers).canRequestTradeAction(), "view only");
+        assertTrue(entry(Set.of(CardFlag.REMOTE_DISABLED, CardFlag.PATHFIND), offers).canRequestTradeAction(), "call over");
+        assertTrue(entry(Set.of(CardFlag.REMOTE_DISABLED, CardFlag.STUCK_FALLBACK), offers).canRequestTradeAction(), "stuck fallback");
+    }
+
+    @Test
+    void browserCardRuleHoldsForEveryFlagCombination() {
+        List<OfferSnapshot> offers = List.of(offer(OfferVisibility.VISIBLE, 0));
+        int allowed = 0;
+        for (EnumSet<CardFlag> flags : flagCombinations()) {
+            boolean free = !flags.contains(CardFlag.BUSY) && !flags.contains(CardFlag.EN_ROUTE);
+            boolean reachable = !flags.contains(CardFlag.REMOTE_DISABLED)
+                || flags.contains(CardFlag.PATHFIND) || flags.contains(CardFlag.STUCK_FALLBACK);
+            boolean canRequest = entry(flags, offers).canRequestTradeAction();
+            assertEquals(free && reachable, canRequest, flags.toString());
+            assertFalse(entry(flags, List.of()).canRequestTradeAction(), "no trades " + flags);
+            if (canRequest) {
+                allowed++;
+            }
+        }
+        // Eight combinations are neither busy nor en route, and only the view-only one is refused.
+        assertEquals(7, allowed);
     }
 
     @Test
@@ -104,6 +142,11 @@
         assertEquals(5, meta.userFacingTradeRow());
         assertEquals(3, meta.userFacingTier());
         assertEquals(1, meta.userFacingSlotInTier());
+        // The very first row is row 1, and the second slot of a tier is slot 2.
+        OfferMeta first = new OfferMeta(OfferVisibility.VISIBLE, 0, 1, 1);
+        assertEquals(1, first.userFacingTradeRow());
+        assertEquals(1, first.userFacingTier());
+        assertEquals(2, first.userFacingSlotInTier());
         OfferSnapshot locked = offer(OfferVisibility.LOCKED, 4);
         assertTrue(locked.isLocked());
         // withVisibility changes only the visibility and keeps the helper's row 4, tier 1 and slot
@@ -116,10 +159,31 @@
             lastStop, CycleViewState.NearestMatchProgress.empty(true));
     }
 
-    private static VillageTradeBrowserEntry entry(boolean busy, boolean remoteDisabled, boolean pathfind, boolean stuckAllowed,
-                                                  boolean enRoute, List<OfferSnapshot> offers) {
-        return new VillageTradeBrowserEntry(TARGET, "Villager", "minecraft:farmer", 1, 10, busy, remoteDisabled, pathfind,
-            stuckAllowed, false, enRoute, offers);
+    /**
+     * The browser card flags that decide whether a trade can be requested.
+     */
+    private enum CardFlag {
+        BUSY, REMOTE_DISABLED, PATHFIND, STUCK_FALLBACK, EN_ROUTE
+    }
+
+    private static List<EnumSet<CardFlag>> flagCombinations() {
+        // Each flag doubles the list: every set so far stays, and a copy with the flag joins it.
+        List<EnumSet<CardFlag>> combinations = new ArrayList<>();
+        combinations.add(EnumSet.noneOf(CardFlag.class));
+        for (CardFlag flag : CardFlag.values()) {
+            for (EnumSet<CardFlag> smaller : List.copyOf(combinations)) {
+                EnumSet<CardFlag> larger = EnumSet.copyOf(smaller);
+                larger.add(flag);
+                combinations.add(larger);
+            }
+        }
+        return combinations;
+    }
+
+    private static VillageTradeBrowserEntry entry(Set<CardFlag> flags, List<OfferSnapshot> offers) {
+        return new VillageTradeBrowserEntry(TARGET, "Villager", "minecraft:farmer", 1, 10,
+            flags.contains(CardFlag.BUSY), flags.contains(CardFlag.REMOTE_DISABLED), flags.contains(CardFlag.PATHFIND),
+            flags.contains(CardFlag.STUCK_FALLBACK), false, flags.contains(CardFlag.EN_ROUTE), offers);
     }
 
     private static OfferSnapshot offer(OfferVisibility visibility, int row) {
